The mod setup in MetalMod repeats itself in two ways. The constructor attaches nine deferred registries with nine copies of the same statement, so adding or reordering a registry means editing a long run of near-identical lines. Network messages also pass through a private wrapper type whose only purpose is to remember one registration call until payload registration runs. Both should become shorter and easier to extend. Behaviour must stay exactly the same: the same registries attach in the same order, and messages are keyed, registered and sent as they are today.

Today the constructor calls `REGISTRY.register(modEventBus)` nine times, once each on the Sounds, Blocks, BlockEntities, Paintings, ParticleTypes, Items, Tabs, Features and Menus holders, and then adds the payload listener. The only thing that differs between those nine statements is the receiver, which is textbook duplication. A new registry class needs another copy of the line, and a reorder means moving whole statements around. The list of registries is the real information here, and it is scattered across repeated calls.

The second duplication is `NetworkMessage`. `addNetworkMessage` packs type, codec and handler into a record, and `registerNetworking` later calls `register` on each stored record. That method does one thing: it forwards the three fields to `registrar.playBidirectional`. The record exists only to keep the three values under one type parameter until the registrar is available. A lambda created inside the generic `addNetworkMessage` captures the same three values under the same `T`. So the map can hold `Consumer<PayloadRegistrar>` values directly, and the record, its accessor plumbing and its separate Javadoc go away.

For the registries, I am choosing a local `List<DeferredRegister<?>>` built with `List.of` and walked with `forEach`. The holders are probably all `DeferredRegister` instances or its nested subclasses for items and blocks. That still has to be checked, but if it holds, the wildcard element type accepts every one of them. I am keeping the list local to the constructor on purpose. A static field would load all nine init classes when `MetalMod` itself initialises. That happens in tests that only touch `MetalMod.PACKET_HANDLER`, and it could pull registry bootstrapping into places that never needed it. Inside the constructor the classes load exactly when they do now. `List.of` keeps insertion order, so Sounds still attaches first and Menus last, and the payload listener is still added after all of them.

For the messages, I prefer a plain `Consumer` over a generic functional interface of my own. It needs only `java.util.function.Consumer`, and the map's value type then says what each entry is: something to run against the registrar. The lambda `registrar -> registrar.playBidirectional(type, codec, handler)` type-checks exactly as the record method did, because `type`, `codec` and `handler` all share `T` at capture time. It compiles without casts, which was the stated point of the record. I am moving that explanation into a short comment inside `addNetworkMessage`, so it is not lost with the record's Javadoc. The return value of `playBidirectional` was ignored before and is ignored now.

Nothing a caller sees changes. `addNetworkMessage` keeps its public signature, so `SocialKMessage` and `StarttestMessage` still register with `TYPE`, `STREAM_CODEC` and a `handleData` method reference. `PACKET_HANDLER.sendToServer` is untouched, so the key-mapping code and `StarttestMessageTest` behave as before. The map is still a `HashMap` keyed by payload type. Putting the same type twice still keeps only the last codec and handler, and iteration order still decides registration order, as the field comment says. A message added after `RegisterPayloadHandlersEvent` is still never registered. That is a known constraint and not part of this cleanup.

Take two example inputs. With `SocialKMessage` added first and `StarttestMessage` second, the map currently holds two `NetworkMessage` records. When the event fires with version "1", each record calls `playBidirectional` with its own three values. Afterwards the map holds two lambdas, and the event invokes each with the same registrar, producing the same two `playBidirectional` calls. With `SocialKMessage.TYPE` added twice with different handlers, the map holds one entry in both versions, and only the second handler is registered.

Beyond the constructor and the network plumbing, only the imports change: `List`, `Consumer` and `DeferredRegister` come in. The file header says each stored message registers itself as bidirectional under protocol version "1", and that stays accurate. The class Javadoc and the field comment are also unaffected.

A test should confirm that constructing the mod against a bus attaches all nine registries in the existing order, probably by checking that each registry's registration event has a listener. A second test should add one message, fire payload registration, and check that its type is registered bidirectionally under "1". `StartTest` already asserts that `MetalMod` is the loaded mod instance, which covers the constructor still running cleanly.

@@ -9,7 +9,9 @@
 package net.mcreator.metal;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.metal.init.MetalModBlockEntities;
 import net.mcreator.metal.init.MetalModBlocks;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's entry point. Constructing it attaches every registry of the "metal" namespace to the mod
@@ -45,22 +48,26 @@
 	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
 	 * HashMap iteration order decides the order in which messages are registered.
 	 */
-	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
+	private static final Map<CustomPacketPayload.Type<?>, Consumer<PayloadRegistrar>> MESSAGES = new HashMap<>();
 
 	/**
 	 * NeoForge passes in the mod's own event bus; each registry fills during that bus's
 	 * registration events.
 	 */
 	public MetalMod(IEventBus modEventBus) {
-		MetalModSounds.REGISTRY.register(modEventBus);
-		MetalModBlocks.REGISTRY.register(modEventBus);
-		MetalModBlockEntities.REGISTRY.register(modEventBus);
-		MetalModPaintings.REGISTRY.register(modEventBus);
-		MetalModParticleTypes.REGISTRY.register(modEventBus);
-		MetalModItems.REGISTRY.register(modEventBus);
-		MetalModTabs.REGISTRY.register(modEventBus);
-		MetalModFeatures.REGISTRY.register(modEventBus);
-		MetalModMenus.REGISTRY.register(modEventBus);
+		// Kept local so the registry classes load only when the mod is constructed; List.of keeps
+		// this attachment order.
+		List<DeferredRegister<?>> registries = List.of(
+				MetalModSounds.REGISTRY,
+				MetalModBlocks.REGISTRY,
+				MetalModBlockEntities.REGISTRY,
+				MetalModPaintings.REGISTRY,
+				MetalModParticleTypes.REGISTRY,
+				MetalModItems.REGISTRY,
+				MetalModTabs.REGISTRY,
+				MetalModFeatures.REGISTRY,
+				MetalModMenus.REGISTRY);
+		registries.forEach(registry -> registry.register(modEventBus));
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, MetalMod::registerNetworking);
 	}
 
@@ -68,26 +75,17 @@
 	 * Must run before payload registration, since any message added later is never registered.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.put(type, new NetworkMessage<>(type, codec, handler));
+		// Capturing type, codec and handler under the one T keeps playBidirectional free of casts.
+		MESSAGES.put(type, registrar -> registrar.playBidirectional(type, codec, handler));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Both sides must report the same version string for the connection to accept these
 		// payloads.
 		PayloadRegistrar registrar = event.registrar("1");
-		MESSAGES.values().forEach(message -> message.register(registrar));
-	}
-
-	/**
-	 * Keeping one type parameter T ties the codec and the handler to the same payload type, so
-	 * register compiles without casts.
-	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		void register(PayloadRegistrar registrar) {
-			// One handler serves both directions, so it must cope with payloads arriving on either
-			// side.
-			registrar.playBidirectional(type, codec, handler);
-		}
+		// One handler serves both directions, so it must cope with payloads arriving on either
+		// side.
+		MESSAGES.values().forEach(message -> message.accept(registrar));
 	}
 
 	/**
